In large-scale mode, the long-distance teleport carries nearby players along with the caster, but only the caster is told anything. A carried player is moved possibly thousands of blocks with no message at all, and cannot tell a deliberate warp from a bug or a glitch. When a large-scale warp succeeds, every other player who was moved along should get a short result message. It should say they were carried by a large-scale warp, how far, and roughly where to. Single-player teleports and all failure cases should behave exactly as they do today.

The handler gates on the spatial_magic skill, MP and destination safety, then moves entities. In large-scale mode it collects players, mobs and animals inside a box around the caster's feet. It moves each one with the same offset it had from the caster, and a ServerPlayer goes through m_6021_ while everything else goes through m_6034_. At the end, one LongDistanceTeleportResultPacket goes to the caster through PacketDistributor.PLAYER.with(() -> player). The class header states this plainly: every failure and success is reported only to the sender. For the caster that works. For another player standing next to them, the loop changes their position and no message ever reaches their client, so from their side they simply jump somewhere else.

The gap is that the loop tells carried players no more than it tells mobs. The information needed to tell them is already at hand: the loop's ServerPlayer branch knows exactly which entities are players, and the distance and target coordinates are already computed for the caster's message. What is missing is remembering those players and sending each of them a result packet of their own.

I keep a list of carried ServerPlayers, declared next to teleportedCount so it exists in both modes and is still in scope when the success message goes out. Inside the ServerPlayer branch of the loop, right after m_6021_, the player is added to it. After the caster's success packet is sent, I loop over the list and send each player a LongDistanceTeleportResultPacket with success set to true. The message names the warp, gives (int) distance and the caster's target coordinates as "near", because each carried player actually lands at the target plus their own offset. This needs java.util.ArrayList imported, and the class header has to be corrected because "reported only to the sender" would no longer be true.

I considered sending the notice from inside the loop at the moment each player is moved. I rejected that because the loop runs before MP effects are final in the message sense, before registerTeleport and before the caster's own result. Notifying after the caster's packet keeps the caster's feedback first and keeps all messaging at the end, where the existing send already is. I also considered reusing successMessage for carried players. It speaks in the caster's voice ("Cost: … MP", "+EXP"), which would be wrong for someone who paid nothing and gained nothing, so they get their own text. The caster's name would be useful in it, but nothing in this handler currently reads a player's name, so I leave it out rather than reach for an unfamiliar call.

Edge cases: in normal mode the list stays empty, so the new loop sends nothing and behaviour is unchanged. On any failure the handler returns before the list is even created, so carried players hear nothing when nothing happened to them. Mobs and animals take the m_6034_ path and are never added. An entity that passes the instanceof Player filter but is not a ServerPlayer would also take m_6034_ and get no message, which is fine because there is no client to send to. The lambda captures the enhanced-for variable, which is effectively final, so PacketDistributor.PLAYER.with(() -> carried) is valid. How the client reacts to a successful result packet it did not request probably amounts to showing the message, but whether it also closes an open screen still has to be checked.

Take the call LongDistanceTeleportPacket(100, 64, 0, true) from a caster near the origin. With nobody else in the box, both today and afterwards the caster receives "1 entities" and no other packet is sent. With a second player one block east of the caster, today that player is moved to about x 101.5 in silence and the caster's message says 2 entities. Afterwards the caster still gets the same message. The second player additionally receives "You were carried along by a Large-Scale Long-Distance Warp" with the same (int) distance and "to near (100, 64, 0)".

Nothing in the wire format changes: encode and decode are untouched, and the existing constructors are still called the same way. The MP cost, the safety checks, the XP award and the caster's message text all stay the same.

A test should place a second player inside the 5x5x5 box, send the large-scale packet, and check three things. The second player receives exactly one successful result packet, the caster's packet is unchanged, and mobs in the same box produce no extra packets. A single-player teleport and a failed large-scale attempt should produce no packet for bystanders.

@@ -4,7 +4,9 @@
  * "spatial_magic" skill instance and then charges MP that grows with distance. It checks the
  * destination with isDestinationSafe or isLargeAreaSafe, then moves the entities, records the
  * target with SpacePerceptionSkill, spawns particles and awards skill experience. Each failure and
- * each success is reported only to the sender as a LongDistanceTeleportResultPacket.
+ * each success is reported to the sender as a LongDistanceTeleportResultPacket; after a
+ * large-scale success, every other server player carried along also receives one telling them
+ * they were moved. Failures are never reported to anyone but the sender.
  */
 package com.aldeto.mod.network;
 
@@ -13,6 +15,7 @@
 import com.aldeto.mod.core.skill.SkillInstance;
 import com.aldeto.mod.core.skill.impl.perception.SpacePerceptionSkill;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -155,6 +158,10 @@
             Vec3 originPosition = new Vec3(player.m_20185_(), player.m_20227_(0.5), player.m_20189_());
 
             int teleportedCount = 1; // Always count player
+            // Other server players moved by a large-scale warp, collected so that each can be told
+            // why they were moved once the caster's own result has been sent. Stays empty in
+            // normal mode.
+            List<ServerPlayer> carriedPlayers = new ArrayList<>();
 
             if (msg.largeScale) {
                 // === LARGE-SCALE: warp ALL entities within the 5x5x5 area ===
@@ -193,6 +200,7 @@
                     // and every other entity with m_6034_.
                     if (entity instanceof ServerPlayer serverPlayer) {
                         serverPlayer.m_6021_(newPos.f_82479_, newPos.f_82480_, newPos.f_82481_);
+                        carriedPlayers.add(serverPlayer);
                     } else {
                         entity.m_6034_(newPos.f_82479_, newPos.f_82480_, newPos.f_82481_);
                     }
@@ -244,6 +252,17 @@
                 PacketDistributor.PLAYER.with(() -> player),
                 new LongDistanceTeleportResultPacket(true, successMessage)
             );
+
+            // Players carried along by a large-scale warp get their own notice. It does not repeat
+            // the caster's cost or EXP, since they paid and gained nothing, and the target is
+            // "near" because each of them keeps their own offset from the caster.
+            for (ServerPlayer carried : carriedPlayers) {
+                String carriedMessage = "§dYou were carried along by a Large-Scale Long-Distance Warp: §e" + (int)distance + " blocks §dto near (" + msg.targetX + ", " + msg.targetY + ", " + msg.targetZ + ")";
+                NetworkManager.INSTANCE.send(
+                    PacketDistributor.PLAYER.with(() -> carried),
+                    new LongDistanceTeleportResultPacket(true, carriedMessage)
+                );
+            }
         });
         ctx.get().setPacketHandled(true);
     }
